Several failures in the photo editor leave no usable trace. A history stream error is swallowed, a critical history failure just presses back, and a recycled history bitmap is skipped silently. A failed save shows at most a toast, and a photo that cannot be loaded is reported as "Current Bitmap is null", which points at the wrong cause. Each of these, as well as a module that gets no callbacks or is missing after recreation, should reach error reporting with its own reason and what was open at the time. What the user sees must not change, and file paths must stay out of the reports.

The editor has one place that tells error reporting anything, finishWithError, and it always sends the same text, "Current Bitmap is null". That text fits when a bitmap really was missing, but the loadFailedData observer calls the same function when its value is true. A photo that never loaded therefore looks exactly like a photo that vanished from the image view, and whoever reads the reports starts from the wrong end.

The history subscription is worse, because its error consumer is an empty lambda. With RxJava 2 that consumer receives errors from the stream itself and also anything thrown inside the onNext lambda, so an exception raised while applying a result probably ends the subscription with no trace at all. After that, later history results no longer arrive here. The CriticallyFailed branch is nearly as quiet: it calls onBackPressed on the activity and says nothing about why.

Saving has a quieter gap. The success branch needs a response that is successful, has data and has a savedFile. The next branch shows a toast for isError, or for success with null data. A successful response whose data is present but whose savedFile is null fits neither, so the code ends without a toast, a share screen or a report. The two cases that do toast are indistinguishable afterwards too, because both show the same R.string.error.

Two module situations belong with these. A fragment that matches none of the types checked in attachModuleListeners gets no callbacks, so its apply and back events cannot come back to the editor. On restore, lastModuleName can come back non-empty while getFragment gives null, meaning the saved state names a module that is no longer there. Neither is certain to happen in practice, but both would be very hard to work out from a user's description.

I want one private helper, reportFailure, that takes a reason and an optional cause and passes a Throwable to ErrorReporter.reportError, the same call the file already makes. It appends the module name, the ref, the class of the open fragment and whether the view still exists. Those are the facts I would ask for first, and building them in one place keeps the reports comparable. An empty module name is written as none, so it does not read like a formatting mistake.

Writing to the platform log instead would only help with a device on the desk, and these are failures that happen elsewhere. PhotoEditorAnalytics.logError exists for module errors, but it is an analytics event and has no obvious room for a cause, so ErrorReporter is the better fit. I leave the photo's path out on purpose: a path can contain names the user chose, and the failure kind plus the open module is enough to start from.

finishWithError gets a reason parameter whose default is the present text. Calls that pass nothing still compile and still mean a missing bitmap, while the load observer supplies its own reason. The toast, the history clear and the result code 9701 keep their order. I considered making the reason mandatory, but the remaining callers would all repeat the same sentence, so the default says it once.

Take a photo that cannot be loaded, with no module open and the ref still at "unknown". Today the report reads "Current Bitmap is null". With the new code it reads "Photo could not be loaded [module=none, ref=unknown, fragment=none, hasView=true]". A genuinely missing bitmap keeps its familiar opening words and gains the same bracketed suffix. If reports are grouped by message rather than by stack trace, that suffix may split an existing group, which I accept for the extra context.

Now take a save response with isSuccess true, data present and savedFile null. Today the save state is pushed to the binding and nothing else happens. With the new code "Save succeeded without a saved file" is reported, and the user still sees no toast. I place that branch last, after the toast branch, so every response that toasts now keeps doing so. A response that is neither an error nor a success, presumably a loading state, still falls through every branch and must not be reported. Whether this case deserves a toast is a separate product decision.

For history results I report only a bitmap that is known to be recycled. The existing check deliberately skips a null bitmap as well, and I cannot say that a null there is always a fault, so reporting it could bury the useful entries under normal traffic. The recycled case is different: the history buttons have already been refreshed by then, so the picture and the buttons may disagree. For CriticallyFailed the report goes before the back press, since leaving the screen may change which module counts as open.

In the stream's error consumer the original throwable goes in as the cause, so its stack trace survives inside the wrapper. I do not resubscribe or reset the loading indicator there, because recovery would change behaviour and first needs an understanding of what actually fails, which these reports should provide. The comment above the subscription currently says that the consumer is empty, so it has to be corrected along with it.

A test should replace the error reporter, if it can be substituted, and check one report per failure. It should check the load reason against the missing-bitmap reason, that a stream error arrives as the cause, and that a save without a file reports but does not toast. A loading response and a null history bitmap should produce no report. A restore with an empty module name and no fragment should stay quiet too, since that is simply an editor with nothing open. PhotoEditorActivity builds the fragment through newInstance, which takes the same bundle as before, so nothing changes for it.

@@ -317,17 +317,36 @@
     }
 
     /**
-     * Clears all history, shows an error toast, reports the missing bitmap, and finishes the
-     * activity with result code 9701.
-     */
-    private fun finishWithError() {
+     * Sends a failure to ErrorReporter together with what was open at the time, since the same
+     * failure can come up in any module. The photo's file path is left out on purpose, because it
+     * can contain names chosen by the user. Nothing is shown on screen from here.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        val moduleName = lastModuleName.ifEmpty { "none" }
+        val fragmentName = moduleFragment?.javaClass?.simpleName ?: "none"
+        val editorState = listOf(
+            "module=$moduleName",
+            "ref=$lastModuleRef",
+            "fragment=$fragmentName",
+            "hasView=${view != null}"
+        ).joinToString(", ")
+
+        ErrorReporter.reportError(Throwable("$reason [$editorState]", cause))
+    }
+
+    /**
+     * Clears all history, shows an error toast, reports the given reason, and finishes the
+     * activity with result code 9701. The default reason is for callers that found no current
+     * bitmap.
+     */
+    private fun finishWithError(reason: String = "Current Bitmap is null") {
         HistoryManager.clear()
 
         context?.run {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
         }
 
-        ErrorReporter.reportError(Throwable("Current Bitmap is null"))
+        reportFailure(reason)
 
         activity?.setResult(9701)
         activity?.finish()
@@ -363,6 +382,9 @@
         // Bitmap throws on Android. A null bitmap is skipped as well.
         if (cacheResult.cacheResultData?.bitmap?.isRecycled == false) {
             binding.imageViewPhoto.setImageBitmap(cacheResult.cacheResultData?.bitmap)
+        } else if (cacheResult.cacheResultData?.bitmap?.isRecycled == true) {
+            // The history buttons are already refreshed, so they may now disagree with the image.
+            reportFailure("History bitmap is recycled")
         }
     }
 
@@ -612,6 +634,9 @@
                 // Home finishes the whole activity rather than just closing the module.
                 fragment.activity?.finish()
             }
+        } else if (fragment != null) {
+            // Without callbacks the module can neither hand back a result nor ask to be closed.
+            reportFailure("Module has no listeners")
         }
     }
 
@@ -678,7 +703,7 @@
         // Only a true value ends the editor. False and null are ignored.
         photoEditorViewModel.loadFailedData.observe(viewLifecycleOwner) {
             if (it == true) {
-                finishWithError()
+                finishWithError("Photo could not be loaded")
             }
         }
     }
@@ -724,9 +749,16 @@
                         EditorFragmentFactory.createShareFragment(this, savedFilePath)
                     attachModuleListeners()
                 } else if (response.isError || (response.isSuccess && response.data == null)) {
+                    // Both cases show the same toast, so the report tells them apart.
+                    reportFailure(
+                        if (response.isError) "Save failed" else "Save succeeded without result data"
+                    )
                     context?.run {
                         Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
                     }
+                } else if (response.isSuccess) {
+                    // Data is present but names no file, so no share screen can be opened.
+                    reportFailure("Save succeeded without a saved file")
                 }
             }
     }
@@ -763,6 +795,12 @@
 
             lastModuleName = getString("KEY_LAST_MODULE_NAME", "")
             lastModuleRef = getString("KEY_LAST_MODULE_REF", "unknown")
+
+            // A name without a fragment means the module was open before recreation but is gone
+            // now.
+            if (lastModuleName.isNotEmpty() && moduleFragment == null) {
+                reportFailure("Module name restored without its fragment")
+            }
 
             // Recreated module instances have lost their callbacks, so they are wired again here.
             attachModuleListeners()
@@ -909,8 +947,9 @@
         binding.mainBottomView.setInitialViewState(PhotoEditorViewState(fragmentBundle!!.tabConfig))
 
         // Every history result updates the loading state. A Completed result updates the image and
-        // buttons, while a CriticallyFailed one leaves the screen through a back press. The error
-        // consumer is empty, so a stream error ends the subscription without any visible change.
+        // buttons, while a CriticallyFailed one is reported and leaves the screen through a back
+        // press. A stream error ends the subscription without any visible change, so it is
+        // reported with its cause.
         observeDisposable = HistoryManager.resultStream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -918,13 +957,16 @@
                 if (cacheResult is CacheResult.Completed) {
                     applyCacheResult(cacheResult)
                 } else if (cacheResult is CacheResult.CriticallyFailed) {
+                    // Reported first, because the back press may change which module is open.
+                    reportFailure("History failed critically")
                     activity?.onBackPressed()
                 }
 
                 binding.setBottomState(HistoryLoadingViewState(cacheResult.isLoading))
                 binding.executePendingBindings()
 
-            }, {
+            }, { error ->
+                reportFailure("History stream failed", error)
             })
     }
 
